Several checks in the ability lookup and cooldown tests can pass without proving what they claim. The comparisons of the suit's effect_filter copy still hold when the lookups find nothing at all. The item that is not a suit is only checked for its stack, not for armor or abilities. A cooldown is read after the first and last tick only, and the lock on the suit just once. The timed ability is not checked tick by tick. Make these tests fail when a lookup comes back empty or a countdown misbehaves on the way, keeping everything they already verify.

The weakness sits in the assertions themselves. In the lookup test, assertSame compares the effect_filter copy found by id with the one found by class, and assertNotSame compares the registry's instance with the one found by id. Neither says that anything was found. If both player lookups return null, assertSame is satisfied because null is the same as null, and assertNotSame is satisfied because a real registry instance is not null. The two lines that are meant to prove that the suit has its own copy therefore also accept a suit lookup that is completely broken.

The reverse hole exists on the registry side. If AbilityRegistry.getAbility gives null for effect_filter, assertNotSame passes against any suit copy, and the claim that the suit does not share the registry's instance is never tested. The comparison only means something when both sides are present.

The yearn_for_the_mines line is different. Its instanceof does reject null, so the class lookup is covered, but nothing ties that result to the copy found by id. I want both abilities held to the same standard: the suit reports having it, the id lookup returns an object of the expected class, and the class lookup returns that very object. Since the rule is identical for both, a small helper, assertSuitHas, expresses it once. It takes the class lookup's result as an Object, because I do not want to guess at the generic signature of getInstanceOf just to call it from inside the helper.

With values: suppose getAbility and getInstanceOf both give null for effect_filter. Today assertNotSame(registry instance, null) passes and assertSame(null, null) passes. With the helper, assertNotNull stops at once and says that effect_filter is not found by its id. For a healthy suit, both lookups give one StatusEffectFilterAbility object, the class check holds, the identity check holds, and the separate registry comparison still runs, now after a check that the registry has an instance to compare with.

The case of the ordinary item in the chest slot is thin for a similar reason. The comment says only a Thematic suit counts, yet the only thing checked is that the armor stack is empty. A getArmor or hasAbility that looked at the slot differently would go unnoticed. I add that getArmor is null there, and that yearn_for_the_mines is neither present nor active. That ability is the right one to ask about because it is passive, so merely believing a suit is worn would turn it on.

The cooldown half samples too sparsely. It sets 5, ticks once and expects 4, then ticks four more times and expects 0. What happens in between is not observed. A count that went 4, 2, 0, 0, 0 satisfies both present checks although it finishes two ticks early. If every step is checked, that sequence fails on the second tick, where 3 is expected and 2 is found, while a proper 4, 3, 2, 1, 0 passes.

The lock has the same gap. While the cooldown runs, the enchantment level is read after the first tick only, so a suit that loses its curse while the count is still at 3 would pass, even though the test is named for locking the suit meanwhile. The level also has no starting point: nothing shows that the new suit is free of it, so the check after the first tick could be satisfied by a suit that always carries it. I read the level before the cooldown is set and expect 0, then expect it above zero after each tick that leaves some cooldown.

I put the stepping into tickCooldownDown, which first confirms the starting value and then walks from one below it down to 1, with the count, isOnCooldown and the lock checked each time. The last tick is handled outside the loop, because at 0 the ability must no longer be cooling down and the lock is not asserted there. The existing comment explains that the suit needs one further tick to notice and drop the enchantment, so demanding either state at exactly 0 would pin down an ordering detail the test does not mean to promise. From 5 this makes four ticks in the loop and one after it, the same five as before, so the extra tick that follows still falls at the right moment.

The timed ability half has a subtler problem. It ends by expecting a cooldown above zero as proof that the ability's own cooldown has started. But the remaining time is held in that same value, as the comment says. If the count stayed stuck at 2 and the ability still went off at the third tick, the final check would pass on the leftover 2 and no cooldown would have started at all.

Checking the count after each tick closes this. Activating with 2 should give 1 and then 0, with the ability active both times, and the third tick should then turn it off. Because the value has just been seen at 0, anything above zero afterwards must come from the ending. That getCooldown reports the remaining time of an active ability is something I take from the comment, and it fits how the plain cooldown counts, but it still has to be confirmed by running the test. I also expect the ability to be off before it is activated, so that a finished cooldown cannot leave it on unnoticed.

I considered splitting the timed part into a test of its own. It would isolate failures better, but the present order also exercises activation on a suit whose ability has just finished cooling down, and I would rather keep that. I also leave the condition in tickPlayer alone, since it is described as mirroring the player's tick, and the lock check already fails if the suit's part of the tick is skipped.

The only new import is assertNotNull, from the same JUnit class as the others. No production code is involved. If one of the sharper checks does fail when it is run, the failure points at a specific tick or lookup, and that is worth investigating before anyone thinks of relaxing the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -59,6 +60,34 @@
         if (armor != null && armorStack != null) PlayerTickCallback.EVENT.invoker().interact(armor, armorStack, player);
     }
 
+    /** Checks that the worn suit has the ability, and that its id and its class lead to the very same copy. */
+    private void assertSuitHas(String id, Class<?> type, Object foundByClass) {
+        assertTrue(AbilityUtils.hasAbility(player, id), "the suit has no " + id);
+        // Two lookups that both find nothing would count as the same, so the copy itself is checked
+        // before the two are compared.
+        Object foundById = ThematicHelper.getAbility(player, id);
+        assertNotNull(foundById, id + " is not found by its id");
+        assertTrue(type.isInstance(foundById), id + " is found as " + foundById.getClass().getName());
+        assertSame(foundById, foundByClass, id + " looked up by its class is another copy");
+    }
+
+    /** Ticks the player until the cooldown is at 0, and checks the count and the suit's lock on the way. */
+    private void tickCooldownDown(class_1799 suit, String id, int from) {
+        assertEquals(from, AbilityUtils.getCooldown(player, id));
+        assertTrue(AbilityUtils.isOnCooldown(player, id));
+        for (int left = from - 1; left > 0; left--) {
+            tickPlayer();
+            assertEquals(left, AbilityUtils.getCooldown(player, id));
+            assertTrue(AbilityUtils.isOnCooldown(player, id), id + " still cools down at " + left);
+            // method_8225 gives the enchantment's level on the suit; any level above zero means the
+            // suit carries the lock while cooling down.
+            assertTrue(class_1890.method_8225(class_1893.field_9113, suit) > 0, "a suit whose ability cools down cannot be taken off");
+        }
+        tickPlayer();
+        assertEquals(0, AbilityUtils.getCooldown(player, id));
+        assertFalse(AbilityUtils.isOnCooldown(player, id));
+    }
+
     @AfterEach
     void takeSteveOff() {
         // Resetting the ability data clears the cooldowns and active flags that the tests set.
@@ -77,6 +106,9 @@
         // Only a Thematic suit in the chest slot counts.
         player.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8695));
         assertTrue(ThematicHelper.getArmorStack(player).method_7960());
+        assertNull(ThematicHelper.getArmor(player));
+        assertFalse(AbilityUtils.hasAbility(player, "yearn_for_the_mines"));
+        assertFalse(AbilityUtils.isActive(player, "yearn_for_the_mines"), "an item that is no suit turns no passive ability on");
         class_1799 suit = wearSteve();
         assertSame(suit, ThematicHelper.getArmorStack(player));
         assertSame(steve, ThematicHelper.getArmor(player));
@@ -84,42 +116,38 @@
         assertFalse(AbilityUtils.hasAbility(player, "confuse"));
         assertTrue(AbilityUtils.isActive(player, "yearn_for_the_mines"), "a passive ability is on while its suit is worn");
         assertFalse(AbilityUtils.isActive(player, "effect_filter"));
+        // getInstanceOf finds the same suit copy by its class.
+        assertSuitHas("effect_filter", StatusEffectFilterAbility.class, ThematicHelper.getInstanceOf(player, StatusEffectFilterAbility.class));
+        assertSuitHas("yearn_for_the_mines", YearnForTheMinesAbility.class, ThematicHelper.getInstanceOf(player, YearnForTheMinesAbility.class));
         // The suit's copy is found, not the registry's shared instance.
-        assertNotSame(AbilityRegistry.getAbility("effect_filter"), ThematicHelper.getAbility(player, "effect_filter"));
-        // getInstanceOf finds the same suit copy by its class.
-        assertSame(ThematicHelper.getAbility(player, "effect_filter"), ThematicHelper.getInstanceOf(player, StatusEffectFilterAbility.class));
-        assertTrue(ThematicHelper.getInstanceOf(player, YearnForTheMinesAbility.class) instanceof YearnForTheMinesAbility);
+        Object shared = AbilityRegistry.getAbility("effect_filter");
+        assertNotNull(shared, "the registry has an instance to compare with");
+        assertNotSame(shared, ThematicHelper.getAbility(player, "effect_filter"));
     }
 
     @Test
     void cooldownsTickDownWithThePlayerAndLockTheSuitMeanwhile() {
         class_1799 suit = wearSteve();
-        // Starting at 5, one tick leaves 4 and four more leave 0, at which point isOnCooldown
-        // turns false.
+        assertEquals(0, class_1890.method_8225(class_1893.field_9113, suit), "a new suit is not locked");
+        // Starting at 5, every tick takes one off, and after the fifth isOnCooldown turns false.
         AbilityUtils.setCooldown(player, 5, "effect_filter");
-        assertTrue(AbilityUtils.isOnCooldown(player, "effect_filter"));
-        tickPlayer();
-        assertEquals(4, AbilityUtils.getCooldown(player, "effect_filter"));
-        // method_8225 gives the enchantment's level on the suit; any level above zero means the
-        // suit carries the lock while cooling down.
-        assertTrue(class_1890.method_8225(class_1893.field_9113, suit) > 0, "a suit whose ability cools down cannot be taken off");
-        tickPlayer();
-        tickPlayer();
-        tickPlayer();
-        tickPlayer();
-        assertEquals(0, AbilityUtils.getCooldown(player, "effect_filter"));
-        assertFalse(AbilityUtils.isOnCooldown(player, "effect_filter"));
+        tickCooldownDown(suit, "effect_filter", 5);
         // One more tick after the cooldown reaches 0 lets the suit's tick see that it is over and
         // remove the enchantment.
         tickPlayer();
         assertEquals(0, class_1890.method_8225(class_1893.field_9113, suit), "the curse goes once the cooldown is over");
 
         // An active timed ability ends when its time (held as its cooldown) runs out, and its cooldown starts.
+        assertFalse(AbilityUtils.isActive(player, "effect_filter"), "a finished cooldown leaves the ability off");
         AbilityUtils.setActive(player, "effect_filter", 2, true);
         assertTrue(AbilityUtils.isActive(player, "effect_filter"));
-        tickPlayer();
-        tickPlayer();
-        assertTrue(AbilityUtils.isActive(player, "effect_filter"));
+        for (int left = 1; left >= 0; left--) {
+            tickPlayer();
+            assertEquals(left, AbilityUtils.getCooldown(player, "effect_filter"));
+            assertTrue(AbilityUtils.isActive(player, "effect_filter"), "the ability is still on at " + left);
+        }
+        // The time is at 0 now, so a cooldown above 0 after the next tick is the one that starts
+        // when the ability ends, not time left over.
         tickPlayer();
         assertFalse(AbilityUtils.isActive(player, "effect_filter"));
         assertTrue(AbilityUtils.getCooldown(player, "effect_filter") > 0);
